Asking a LookaheadDelegate for its distance to another delegate works only when the other one wraps it; the opposite order dies with a NullPointerException. Callers should get the negated offset in that order, and a clear illegal-state error when neither delegate wraps the other.

distanceTo starts at this delegate, adds each getMeasuredSize and follows node.wrappedBy until it equals ancestor. Nothing handles the chain running out: nextNode is dereferenced straight away, so an ancestor that is never met ends in a bare NullPointerException. The comment above the loop even states this as a precondition. Yet the question has a good answer when the argument is nested inside this delegate: it is the same path walked from the other end, with the sign flipped.

Take an inner delegate at x 10, y 20, directly wrapped by an outer one that nothing wraps. inner.distanceTo(outer, false) gives 0x0000000A_00000014 today and keeps doing so. outer.distanceTo(inner, false) currently adds the outer position, finds wrappedBy null and fails. With the new lines it reaches the end of the chain, asks inner for its distance to outer and negates both 32-bit halves, giving 0xFFFFFFF6_FFFFFFEC, which is -10 and -20. The halves have to be negated separately, because negating the whole long would let a borrow from the low half leak into the high one.

I could check the order up front, but that would walk the chain twice for every call that already works. Reacting only once the chain ends leaves those calls with a single walk and the same result. Recursing blindly at that point is not safe either: two unrelated delegates would call each other forever. So I first confirm that ancestor really is wrapped by this delegate and otherwise throw through Errors.illegalState. A wrapping host without a lookahead delegate counts as the end of the chain too, since today that also ends in a null dereference.

The motion frame flag passes through unchanged, so both directions skip the same delegates and stay exact opposites. A null ancestor still fails with a NullPointerException. Tests should pin down both orders over at least two levels, a skipped delegate with the flag set, a delegate against itself giving zero, and the error for two unrelated delegates.

@@ -147,23 +147,42 @@
    /**
     * Sums the offsets of the delegates from this one up to {@code ancestor}, skipping those
     * placed under the motion frame of reference when {@code includeMotionFrameOfReference} is set.
+    * If {@code ancestor} is wrapped by this delegate instead, gives the negated opposite distance.
     */
    public final long distanceTo(LookaheadDelegate ancestor, boolean includeMotionFrameOfReference) {
       long finalOffset = 0L;
       LookaheadDelegate layout = this;
 
-      // Follows node.wrappedBy until it reaches ancestor, so ancestor must be reachable through that
-      // chain.
+      // Follows node.wrappedBy until it reaches ancestor or the chain ends.
       while(!layout.equals(ancestor)) {
          if (!layout.isPlacedUnderMotionFrame || !includeMotionFrameOfReference) {
             finalOffset = ServedGeometry.intOffsetPlus(finalOffset, layout.getMeasuredSize());
          }
 
          LayoutHost nextNode = layout.node.wrappedBy;
-         layout = nextNode.getLookaheadDelegate();
+         layout = nextNode != null ? nextNode.getLookaheadDelegate() : null;
+         if (layout == null) {
+            if (!ancestor.isWrappedWithin(this)) {
+               throw Errors.illegalState("Distance requested between LookaheadDelegates that do not wrap one another.");
+            }
+
+            // Each 32-bit half is negated on its own.
+            long opposite = ancestor.distanceTo(this, includeMotionFrameOfReference);
+            return (long)(-(int)(opposite >> 32)) << 32 | (long)(-(int)opposite) & 4294967295L;
+         }
       }
 
       return finalOffset;
+   }
+
+   private boolean isWrappedWithin(LookaheadDelegate outer) {
+      LookaheadDelegate layout = this;
+      while(layout != null && !layout.equals(outer)) {
+         LayoutHost nextNode = layout.node.wrappedBy;
+         layout = nextNode != null ? nextNode.getLookaheadDelegate() : null;
+      }
+
+      return layout != null;
    }
 
    @Override
